The schema for CloudRPCMessage can only call its fields by tag number, so anything that prints or keys a message by field name gets "1" or "3", and looking a field up by a word such as "ecuId" throws NumberFormatException. That makes readable dumps and hand-written input impractical. Please offer, as an opt-in, a schema that reports descriptive names: ecuId, functionId, data, status, timestamp and wakeupCAN. Every name lookup should understand both these names and the numeric ones. Code using the existing schema must keep getting numeric names, and the binary encoding must not change.

The schema answers two naming questions, and both answers are purely numeric today. getFieldName returns Integer.toString(number), so the field with tag 3 is called "3". getFieldNumber is the reverse and hands its argument straight to Integer.parseInt. The pair is consistent, but the name carries no information beyond the tag, and a person reading or writing messages by name has to keep the tag table in their head.

Two inputs show the gap. Asking for the name of tag 1 gives "1", which says nothing about an ECU id. Asking for the number of "ecuId" reaches Integer.parseInt("ecuId") and throws NumberFormatException, so a descriptive name is rejected outright. With what I have in mind, the new schema answers "ecuId" for tag 1, and a lookup of "ecuId" gives 1 on either schema. The lookup of "1" still gives 1 everywhere.

The obvious shortcut is to make getFieldName descriptive for everybody. I don't want that. getSchema is what the device property schema passes when it nests this message under field 92, and the serializer tables and CloudRPCMessage itself take their schema from it too. If any output keyed by field name has been kept somewhere, changing the names under those callers would alter it silently. So the existing schema keeps its numeric answers, and the descriptive names come from a second shared instance that a caller has to ask for through getNamedSchema.

The lookup direction is different, and there I am comfortable widening both instances. A descriptive name is not a valid argument today, since it only produces an exception, so accepting it takes nothing away from a caller passing numbers. It also means text written with the named schema can be resolved by the default one, and the other way round, which spares people from matching the writer's choice exactly. The visible difference for existing users is confined to six strings that used to throw and now resolve.

For the difference between the two instances I use a final boolean set in the constructor, rather than a subclass. The class is final, so subclassing would mean opening it up, and a separate Schema implementation would have to repeat or delegate all the reading and writing for the sake of one method. The flag is fixed at construction and says nothing about any particular message, so the named instance can be shared just as the default one is. The wire side doesn't consult it.

One detail is easy to break here. The class declares no constructor near its instance field, and new CloudRPCMessageProto() works through a no-argument one. Once I add a constructor taking the flag, the implicit one disappears, so I declare a public no-argument constructor explicitly and have it choose numeric names. The constructor with the flag stays private, because getNamedSchema is the intended way in and there is no reason for more instances.

The names live in one array indexed by tag, with index 0 left null because no field has that tag. One table serves both directions, so they can't drift apart. A linear search over six entries is cheap enough that a map would only add another structure to keep in step. The names follow the message's property names, so the CAN wake-up flag becomes wakeupCAN, capitals included, and matching is case-sensitive. The order of the array has to agree with the tags used for reading and writing, and that is the thing I'd double-check, since a swapped pair would compile and quietly mislabel values.

Tags outside the table need care. A newer peer may send tag 7, and the named schema should not fail if asked to name it. The bounds check requires the number to be above 0 and below the array length, which is 7, so tags 1 to 6 get words and anything else falls through to the decimal form. Tag 7 is therefore "7" on both schemas, and 0 is "0" rather than the null placeholder.

On lookup the table comes first and Integer.parseInt remains the last resort. None of the six names parses as an integer, so the order can't change the result for a numeric string. A misspelling such as "ecuid" still ends in NumberFormatException, as does a null argument, because equals on the table entry is simply false for null and parseInt then rejects it. I keep that exception rather than return 0, as the failure is what callers get now.

A test should pin down both instances. On the default schema, tags 1 to 6 must still be named "1" to "6". On the named one, each of those tags should give its word and that word should lead back to the same tag, while tag 7 gives "7". Both should resolve "data" and "3" to 3 and reject "ecuid". It is also worth serializing one fully populated message with each schema and comparing the bytes, since they should be identical. The comment beside getFieldName claims that non-numeric names always throw, so it has to be reworded too.

@@ -4,7 +4,9 @@
  * data bytes, status, timestamp and the CAN wake-up flag. Protostuff gets one shared stateless
  * instance from getSchema and calls writeTo to emit each non-null field and mergeFrom to read tags
  * until the message ends. isInitialized accepts a message as long as the ECU id and function id
- * are present.
+ * are present. getNamedSchema offers a second shared instance that differs only in reporting
+ * descriptive field names such as "ecuId" instead of tag numbers; both instances accept either form
+ * when a field is looked up by name.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
@@ -19,6 +21,19 @@
 {
 
     /**
+     * Descriptive field names indexed by tag number. No field has tag 0, so that slot is unused; the
+     * order must match the tags in mergeFrom and writeTo.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, "ecuId", "functionId", "data", "status", "timestamp", "wakeupCAN"
+    };
+
+    /**
+     * Shared like DEFAULT_INSTANCE, but getFieldName answers with the descriptive names.
+     */
+    static final CloudRPCMessageProto NAMED_INSTANCE = new CloudRPCMessageProto(true);
+
+    /**
      * Holds no per-message state, so one instance serves every read and write; newMessage supplies
      * the objects that actually get filled.
      */
@@ -27,6 +42,27 @@
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a schema that reads and writes the same fields as getSchema but reports descriptive
+     * field names, for output that people read.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
+    }
+
+    private final boolean namedFields;
+
+    public CloudRPCMessageProto()
+    {
+        this(false);
+    }
+
+    private CloudRPCMessageProto(boolean namedFields)
+    {
+        this.namedFields = namedFields;
     }
 
     /**
@@ -138,8 +174,10 @@
      */
     public String getFieldName(int number)
     {
-        // Field names are the decimal tag numbers, e.g. tag 3 is "3"; getFieldNumber reverses this
-        // with Integer.parseInt, which throws NumberFormatException on a non-numeric name.
+        // The default schema uses the decimal tag numbers as names, e.g. tag 3 is "3". The named
+        // schema says "data" instead, and keeps the decimal form for tags it has no name for.
+        if(namedFields && number > 0 && number < FIELD_NAMES.length)
+            return FIELD_NAMES[number];
         return Integer.toString(number);
     }
 
@@ -148,6 +186,13 @@
      */
     public int getFieldNumber(String name)
     {
+        // Both schemas accept both forms. A name that is neither in the table nor a decimal number
+        // ends in the NumberFormatException of Integer.parseInt.
+        for(int number = 1; number < FIELD_NAMES.length; number++)
+        {
+            if(FIELD_NAMES[number].equals(name))
+                return number;
+        }
         return Integer.parseInt(name);
     }
 
